The scan test that selects a course by QR code never checks the course list before scanning. If course c11 was already selected for the test account, the test still passes, even when the scan changes nothing on the server. The unknown-code test only checks the toast. It would not notice if a bad code still altered the course list. Both tests should show that the scan is what changed the server's list: the good code adds c11, and the unknown code leaves the list exactly as it was.

Today `scannedCourseIsSelected` scans "QR-C11" and waits for the success toast. It then calls `getAllCourse(1, "", ...)` with a callback that copies each `MCDataModel` id into a local `ids` list, and `TestSupport.waitFor` polls until `ids.contains("c11")`. That is the only assertion about server state. The header comment says the test "confirms that the server's course list now contains the scanned course". The word "now" claims a change, but nothing looks at the list before the scan. If the signed-in account already had c11, for example from fixture data or from an earlier test against the same server, the assertion passes even with a broken scan path. The test cannot tell "the scan selected c11" apart from "c11 happened to be there".

`unknownCodeShowsServerError` has the mirror gap. It checks only the toast text "二维码无效，未找到课程". Suppose the main screen shows that toast and still sends a selection request with a bad code, or the server adds something anyway. The test would stay green.

My fix is to read the list on both sides of the scan. To do that twice per test, the fetch needs to be a small private helper that returns the ids once the callback has delivered them. The existing pattern cannot serve as a helper. It waits for a specific id to appear, so it cannot be used to prove an id is absent: waiting for `!ids.contains("c11")` would succeed at once, before the callback had even run. The helper therefore waits on a separate flag that the callback sets after filling the list. I use an `AtomicBoolean` for that flag. The callback may run on another thread than the test, and setting the atomic after the loop gives a happens-before edge, so the test thread sees a complete list when `waitFor` returns. The plain `ArrayList` shared across threads without that edge is a weakness of the present code as well. The helper keeps the same request as today: page 1, empty uid, `main` as the last argument.

I considered keeping the inline fetch and adding a second inline copy before the scan. That would mean four copies of the same callback across the two tests, so a helper is clearly better. I also considered comparing only list sizes in the unknown-code test. Comparing the whole id list with `assertEquals` is stricter and just as simple, because page 1 comes back in server order both times.

With the helper, `scannedCourseIsSelected` asserts `assertFalse(courseIds().contains("c11"))` before scanning and `assertTrue(courseIds().contains("c11"))` afterwards. Take an account whose page 1 is [c01, c02]. Under the present lines, a scan that does nothing would time out in `waitFor`, which is fine. But if page 1 is already [c01, c11], the present test passes whether or not the scan worked. Under the new lines the first assertion fails at once, which correctly shows that the test no longer proves anything for that account. After a working scan from [c01, c02], the second read gives a list containing c11 and the test passes. For the unknown code, the list before is [c01, c02]. After the scan the new test requires exactly [c01, c02] again, where today anything would be accepted.

One behaviour shifts. The old check polled until c11 showed up, which tolerated the server adding it late. The new check reads the list once, after the success toast. I think that is right, because the toast "选课成功：地基与基础" is shown only after the selection has succeeded, so the server's list should already reflect it. If it does not, that is worth failing on. A missing c11 now gives a clear assertion failure instead of a `waitFor` timeout.

Other changes follow from this. I need imports for `assertFalse` and `AtomicBoolean`. The header comment must describe the before-and-after check and the unchanged list for the unknown code, otherwise it overstates what the first test proves and understates the second. The comment inside the old test about `waitFor` polling until c11 appears goes away along with that code. The helper's doc comment carries the page-1 and empty-uid details instead. `scan` itself, the request code check, the frame building and the toast wait stay as they are.

One edge case: the helper iterates `objs` without a null check, as the current callback does. If the server returned no list, the callback would throw before setting the flag and `waitFor` would time out. That matches today's behaviour, and I am not widening the change to cover it.

@@ -2,12 +2,14 @@
  * Tests the QR scan end to end. The test signs in, grants camera permission, taps the main
  * screen's right title button and feeds the scanner a synthetic preview frame that encodes some
  * text. It then hands the scanner's result back to the main screen and waits for the toast that
- * follows. One test also confirms that the server's course list now contains the scanned course;
- * the other checks the toast for an unknown code.
+ * follows. One test also confirms that the scanned course is missing from the server's course list
+ * before the scan and present after it; the other checks the toast for an unknown code and that the
+ * course list is left exactly as it was.
  */
 package com.jalnorio.base.utils.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,22 +86,34 @@
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void scannedCourseIsSelected() throws Exception {
-		scan("QR-C11", "选课成功：地基与基础");
+	/** Reads the ids on page 1 of the server's course list, requested with an empty uid, once the callback has filled them. */
+	private List<String> courseIds() throws Exception {
 		List<String> ids = new ArrayList<String>();
-		// The callback fills ids with the ids from page 1, requested with an empty uid, and
-		// waitFor polls until c11 appears.
+		// Set only after ids is filled, so the list is complete once waitFor sees it.
+		AtomicBoolean delivered = new AtomicBoolean();
 		new MCCommonService().getAllCourse(1, "", (result, objs) -> {
 			for (Object o : objs) {
 				ids.add(((MCDataModel) o).getId());
 			}
+			delivered.set(true);
 		}, main);
-		TestSupport.waitFor(() -> ids.contains("c11"));
+		TestSupport.waitFor(() -> delivered.get());
+		return ids;
+	}
+
+	@Test
+	public void scannedCourseIsSelected() throws Exception {
+		// Without this the check after the scan would also pass if c11 had been selected all along.
+		assertFalse(courseIds().contains("c11"));
+		scan("QR-C11", "选课成功：地基与基础");
+		assertTrue(courseIds().contains("c11"));
 	}
 
 	@Test
 	public void unknownCodeShowsServerError() throws Exception {
+		List<String> before = courseIds();
 		scan("QR-NOPE", "二维码无效，未找到课程");
+		// An unknown code must leave the course list as it was.
+		assertEquals(before, courseIds());
 	}
 }
